When the crash SDK fails to initialize at app start, crash reporting stays off until something starts it again, which normally means the rest of the process. The main-process step two seconds later only reports the failure. Give initialization one more try at that step. If it succeeds, reporting should work as after a normal start, including knowing whether the app is in the foreground, even if that changed in between. The init failure should be reported only when the second try fails too. An app that has already quit should not get the second try.

At start, the outcome of `initCrashSDK` decides everything. If it returns false, the code logs "initCrash error.", `handled` stays false, and `initialized` takes that value. The comment on the field says what follows: other callbacks do nothing or report the failure. Only `onAppStart` ever sets the flag, so one bad moment at launch costs the whole process its crash reporting unless somebody calls `onAppStart` again.

A natural second chance already exists. The `MainProcessTask` is scheduled with a delay of 2000L whether or not init succeeded, and the comment above it says this is so the failure can be reported through `onCrashInitFailed`. By then the launch rush is probably over, and a transient cause may be gone. I want that step to try again first and report only if the second attempt fails as well.

Calling `onAppStart` again from the delayed step would be the shortest route, but it is wrong. It would schedule another `MainProcessTask`, so a permanently failing SDK would be retried every two seconds, and it would repeat the registration and handler work around it. What needs repeating is narrower: the SDK call plus the wiring that follows success. I move exactly that into a private `startCrashSDK`, which returns whether it worked, and both paths call it. A loop with growing delays is also possible, but one extra try fits the step that is already there and is easy to reason about.

The wiring itself keeps its order: `stateManager`, then `statListener`, then `setMainProcess` and `mainProcessSet` when this is the main process. The retry can rely on `crashApi` being present, because `onAppStart` fills it in before the first attempt. Calling `initCrashSDK` twice on the same instance is not a new situation either, since a repeated `onAppStart` already does it. I still have to check that the SDK wrapper does not remember a failure and refuse later calls, and that it accepts being initialized on the task's thread.

Foreground state is the part that would be easy to miss. Today the handler registers with `ActivityStatusManager` only in the success branch. If I only retried the SDK, the first activity would probably come to the front during the two-second gap, nobody would hear about it, and `CrashClient` would not be told that the app is visible until the next change. Reports from that session could then carry the wrong state.

So I register on every start, whatever the SDK says, and keep the latest change that arrives while `initialized` is false in `missedForeground`. When init succeeds later, that value goes to `setForeground` and the field returns to null. A successful start still registers once, after the wiring and before the flag is set, just as now. Registering from `onAppStart` rather than from the retry also keeps that call on the thread it uses today, so I make no assumption about the manager being safe to call from elsewhere. I pass `this`; callers reach the handler through `getInstance()`, so it is the same object as before.

Take a start where `initCrashSDK` returns false, an activity that appears at about 500 ms, and an SDK that would accept a call at 2000 ms. Under the present lines, `handled` is false, `addListener` is never reached, the foreground event goes nowhere, and `initialized` remains false after the delayed step. Under the new lines, the start leaves `retryPending` true and the listener registered, and the event sets `missedForeground` to true. At the delayed step `retryPending` becomes false, `startCrashSDK` returns true, and `setInitialized(true)` sends `setForeground(true)`. Main-process handling then continues with `initialized` true.

If the SDK refuses both times, the second attempt also returns false, `initialized` stays false, and the failure is reported at the same step as now. The one difference there is that "initCrash error." is logged twice, once per attempt, which I think is honest. When the first attempt succeeds, `retryPending` is false and `missedForeground` is normally null, so `setInitialized(true)` only sets the flag, and foreground and background changes are forwarded at once as they are today.

Threads matter more than before. The task is created with `TaskType.IO`, so the retry probably runs off the main thread while activity events most likely arrive on it. If an event read `initialized` as false just as the retry flipped it, the state could be stored after the hand-over and never delivered. I therefore make `updateForeground` and `setInitialized` synchronized on the handler, so each change is either forwarded or picked up by the hand-over. The flag also becomes volatile, because callbacks outside those two methods read it without the lock.

The lock is held while `setForeground` runs. That is also what keeps a stored value from overtaking a newer one. I expect the method to be a short forward to the SDK, but it is worth confirming that it does not wait on another thread which calls back into this handler. The SDK init itself runs outside the lock, so a slow second attempt cannot block an activity change on the main thread.

Quitting needs care as well. `onAppExit` does nothing for a start that failed, because it is gated on `initialized`, and the quit path calls it directly. If the user leaves within the two seconds and the process lingers, the pending task could bring the SDK up after the app has said goodbye. Clearing `retryPending` at the top of `onAppExit` prevents that, and it has to sit before the `initialized` check since the failed case is exactly the one that matters. An exit that lands while the second attempt is already running is not covered; I accept that narrow window.

`retryPending` is cleared before the second attempt, so each failed start earns at most one. The delayed step sets `initialized` only when its attempt succeeds and never writes false. That way a retry that fails cannot undo a later `onAppStart` that went through in the meantime.

A test can plant a fake `crashApi` on `CrashClient`, since `onAppStart` creates one only when the field is null. With a fake that answers false and then true, it should call `onAppStart`, `onAppIntoForeground` and `onAppHandleMainProcess`, and expect two init calls and the foreground state handed over. With two refusals it should expect one failure report, and no third attempt if the step runs again. A third case calls `onAppExit` before the delayed step and expects a single init call. The existing test that simply starts the handler should need no change.

@@ -1,10 +1,10 @@
 /*
  * Wires crash reporting into the app life cycle from one shared instance. onAppStart installs
  * CrashExceptionHandler as the default uncaught-exception handler and initializes the crash SDK.
- * On success it stores this handler and CrashStatListener on CrashClient and registers for
- * activity status. The initialized flag then gates every later callback. Two seconds after start,
- * a MainProcessTask runs main-process handling and then delayed init, while foreground and
- * background changes are forwarded to CrashClient.
+ * On success it stores this handler and CrashStatListener on CrashClient. It registers for
+ * activity status either way. The initialized flag then gates every later callback. Two seconds
+ * after start, a MainProcessTask retries a failed init once, runs main-process handling and then
+ * delayed init, while foreground and background changes are forwarded to CrashClient.
  */
 package com.ct.rantu.libraries.crash.state;
 
@@ -25,10 +25,19 @@
 public final class AppStateHandler implements AppStateListener {
 
     /**
-     * Set only by onAppStart, and true only when SDK init succeeded; while it is false, other
-     * callbacks do nothing or report the init failure.
+     * Set by onAppStart and by the later retry, and true only when SDK init succeeded. Volatile
+     * because the retry runs on the thread of the scheduled task.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * True from a failed onAppStart until its one retry begins or the app exits.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * The latest foreground state that arrived while initialized was false, or null if there is
+     * none. Guarded by this.
+     */
+    private Boolean missedForeground = null;
     /**
      * Stops a repeated onAppStart from replacing the saved handler with the one already installed.
      */
@@ -40,16 +49,12 @@
 
     @Override
     public final void onAppIntoForeground() {
-        if (initialized) {
-            CrashClient.getInstance().setForeground(true);
-        }
+        updateForeground(true);
     }
 
     @Override
     public final void onAppIntoBackground() {
-        if (initialized) {
-            CrashClient.getInstance().setForeground(false);
-        }
+        updateForeground(false);
     }
 
     @Override
@@ -75,32 +80,27 @@
                 crashClient.crashApi = CrashApiImpl.getInstance();
             }
 
-            if (!crashClient.crashApi.initCrashSDK(mContext)) {
-                StatLog.log("initCrash error.");
-            } else {
-                // stateManager is this same singleton, so activity foreground and background
-                // events reach onAppIntoForeground and onAppIntoBackground.
-                crashClient.stateManager = InstanceHolder.INSTANCE;
-                crashClient.statListener = CrashStatListener.getInstance();
-                if (ProcessHelper.getInstance().isMainProcess()) {
-                    crashClient.crashApi.setMainProcess();
-                    // Records that setMainProcess has run, so later callbacks skip calling it
-                    // again.
-                    crashClient.mainProcessSet = true;
-                }
-                ActivityStatusManager.getInstance().addListener(crashClient.stateManager);
-                handled = true;
-            }
+            handled = startCrashSDK(mContext);
         } while (false);
-        initialized = handled;
+        // Registered even when init failed, so that a foreground change before the retry is kept.
+        ActivityStatusManager.getInstance().addListener(this);
+        retryPending = !handled;
+        setInitialized(handled);
 
-        // Scheduled even when init failed, so that onAppHandleMainProcess can report the failure
-        // through onCrashInitFailed.
+        // Scheduled even when init failed, so that onAppHandleMainProcess can retry it and report
+        // a second failure through onCrashInitFailed.
         ThreadDispatcher.schedule(2000L, new MainProcessTask(this, TaskType.IO, TaskPriority.HIGHER));
     }
 
     @Override
     public final void onAppHandleMainProcess(Context context) {
+        if (!initialized && retryPending) {
+            retryPending = false;
+            // Only success is recorded, so a failed retry cannot undo a later good start.
+            if (startCrashSDK(context)) {
+                setInitialized(true);
+            }
+        }
         if (initialized) {
             CrashClient client = CrashClient.getInstance();
             // Covers a start where setMainProcess was not called; the main-process check runs
@@ -128,6 +128,8 @@
 
     @Override
     public final void onAppExit() {
+        // A failed start must not bring the SDK up after the app has quit.
+        retryPending = false;
         if (initialized) {
             CrashClient client = CrashClient.getInstance();
             // Calls setMainProcess without an isMainProcess check when no earlier step has set the
@@ -140,6 +142,41 @@
         }
     }
 
+    /**
+     * Initializes the crash SDK and, on success, wires CrashClient. Returns whether init succeeded.
+     */
+    private boolean startCrashSDK(Context context) {
+        CrashClient crashClient = CrashClient.getInstance();
+        if (!crashClient.crashApi.initCrashSDK(context)) {
+            StatLog.log("initCrash error.");
+            return false;
+        }
+        crashClient.stateManager = InstanceHolder.INSTANCE;
+        crashClient.statListener = CrashStatListener.getInstance();
+        if (ProcessHelper.getInstance().isMainProcess()) {
+            crashClient.crashApi.setMainProcess();
+            // Records that setMainProcess has run, so later callbacks skip calling it again.
+            crashClient.mainProcessSet = true;
+        }
+        return true;
+    }
+
+    private synchronized void setInitialized(boolean succeeded) {
+        initialized = succeeded;
+        if (succeeded && missedForeground != null) {
+            CrashClient.getInstance().setForeground(missedForeground);
+            missedForeground = null;
+        }
+    }
+
+    private synchronized void updateForeground(boolean foreground) {
+        if (initialized) {
+            CrashClient.getInstance().setForeground(foreground);
+        } else {
+            missedForeground = foreground;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AppStateHandler INSTANCE = new AppStateHandler();
     }
